The home screen acts on its "logout" launch extra every time it is created, not once per launch. The extra stays on the launching intent for the life of the screen. A rotation, theme change or process restore therefore signs the member out again, and can empty a row that was signed in since. An intent with "keluar" or "logout" that reaches an already running home screen is ignored, because only a fresh creation reads the extras. Each extra should take effect exactly once for each intent delivered, whichever way that intent arrives.

Today onCreate reads two extras from getIntent(). "keluar" is read before setContentView and closes the task with finishAndRemoveTask. "logout" is read after the view models are fetched and calls sessionViewModel.signOut(), so the first session the observer receives is the emptied one. Both checks run on every pass through onCreate, whatever savedInstanceState holds.

That is harmless for "keluar", because a screen that has called finishAndRemoveTask is never rebuilt. It is wrong for "logout". When the system rebuilds this activity after a configuration change, or after the process was killed and the task restored, it hands the new instance the same launch intent. getBooleanExtra("logout", false) is still true, so signOut runs a second time. Say the member logged out and signed in again from another screen, and MainActivity is still the root of the task because it was started with makeRestartActivityTask. One rotation then quietly empties the member row again. For a fresh launch with logout set, savedInstanceState is null and signOut runs once. After the rotation, savedInstanceState is a non-null Bundle and the extra is still true, so the present code runs signOut again. The new code skips it because the bundle is non-null.

A non-null savedInstanceState is exactly the signal that this creation is a rebuild and not a new launch. Guarding the logout branch with savedInstanceState == null stops the replay for both rotation and process restore. Another way would be to strip the extra from getIntent() after acting on it. That only holds while the same Intent object survives, and it does not survive process death, so the saved-state test is more reliable. The "keluar" check stays unconditional and keeps its place before setContentView, so an exit intent still builds nothing.

The second gap is delivery to a running screen. If a launch reaches an existing MainActivity through single-top delivery or a flag a caller sets, the system calls onNewIntent, not onCreate. There is no override of onNewIntent, so the extras on that intent are dropped. The intent that getIntent() later returns is also still the old one. I want onNewIntent to call setIntent and then honour the same two extras.

"keluar" is simple there: finishAndRemoveTask and return. "logout" is harder in place. The homes are FragmentPagerAdapter pages built from the member id of the first session read, and they carry it in their arguments. The observer deliberately builds the adapter only while homePager.getAdapter() is null, so the emptied session that signOut posts would not rebuild them. Even if I reset the adapter, FragmentPagerAdapter finds the old fragments again by tag and reattaches them with their old arguments. Clearing them properly would mean removing fragments around the adapter's own detach transaction, which is fragile.

The program already restarts this screen with Intent.makeRestartActivityTask in its menu navigation, so there is a cleaner route. On a logout delivered to a running screen, I start a restart-task intent for this component that carries "logout". FLAG_ACTIVITY_CLEAR_TASK destroys the current instance and creates a new one. That new one goes through onCreate with a null savedInstanceState, signs out before the observer first runs, and builds homes for the emptied member. It cannot loop, because a clear-task launch always creates a new instance and never arrives through onNewIntent.

The homeRefresh flag is not affected. onNewIntent runs before onResume, so a screen that receives a plain intent, the way JadwalTrxActivity starts this one after setting the flag, still consumes the flag once in onResume. The sessionViewModel != null check there still covers the early return on "keluar". The observer and its comments remain accurate: on a fresh launch the homes are still made once, for the member of the first session read.

Beyond the guard and the new override, I need an import for android.content.Intent. The header comment should also say that each extra acts once per delivered intent, that a rebuilt screen does not sign out again, and that an intent handed to a running screen is honoured. The comment beside the logout check should explain why rebuilt screens are skipped.

A test should pin down several cases. Recreating the activity, with a saved bundle, from an intent carrying logout=true calls signOut only on the first creation. Delivering an intent with "keluar" through onNewIntent finishes the activity. Delivering "logout" through onNewIntent starts a new task that carries the extra, and the current instance does not sign out in place. The existing homeRefresh expectations should keep passing: setting the flag and resuming consumes it, leaving it false.

@@ -2,11 +2,14 @@
  * Hosts the three homes in a ViewPager once the first session value arrives, and relays side-menu
  * choices to them through the activity-scoped MainViewModel. Launch extras steer it: "keluar"
  * closes the task before any layout is set, and "logout" empties the member row before the
- * observer first runs. homeRefresh is a static flag shared across screens: one sets it, and
+ * observer first runs. Each extra acts once per delivered intent: a screen rebuilt from saved
+ * state does not sign out again, and an intent handed to a running screen is honoured there
+ * too. homeRefresh is a static flag shared across screens: one sets it, and
  * onResume consumes it so one change causes one reload.
  */
 package com.quasarix.otoreport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,7 +55,9 @@
         sessionViewModel = new ViewModelProvider(this).get(SessionViewModel.class);
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         // signOut reloads the row, so the session the observer then receives is the emptied one.
-        if (getIntent().getBooleanExtra("logout", false)) {
+        // Only a fresh launch signs out: a screen rebuilt after rotation or process death still
+        // carries the same launch intent, and replaying it would empty a row signed in since.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("logout", false)) {
             sessionViewModel.signOut();
         }
         // The homes are made once, for the member of the first session read.
@@ -83,6 +88,28 @@
         });
     }
 
+    /**
+     * A launch that reaches this screen while it is running, as with single-top delivery,
+     * arrives here rather than in onCreate; its extras act just as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("keluar", false)) {
+            finishAndRemoveTask();
+            return;
+        }
+        if (intent.getBooleanExtra("logout", false)) {
+            // The homes already built keep the old member id in their arguments and the pager
+            // finds them again by tag, so signing out in place would leave them on the old
+            // member. A fresh task gets a fresh screen, whose onCreate signs out before its
+            // homes are made.
+            startActivity(Intent.makeRestartActivityTask(getComponentName())
+                    .putExtra("logout", true));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
